Student rows in the list respond to exactly one gesture. A tap goes to the click listener, and the student screen uses that tap to open the edit form. There is no way to attach a second action to a row, such as a quick deactivate or delete prompt, without overloading the tap. The adapter should optionally report long presses on a row, with the row's position, to a separate listener, and let that listener decide whether the press is consumed. Screens that never register for long presses must keep behaving exactly as they do now.

Today the adapter's ViewHolder implements only View.OnClickListener. In its constructor it calls itemView.setOnClickListener(this), and onClick forwards to mClickListener.onItemClick with getAdapterPosition() when a listener has been set. That is the only path from a row to the hosting screen. The student activity takes the position from that callback, looks the record up through getSiswaDataList().get(position) and opens the edit dialog. Any other per-row action, such as toggling the active flag or removing a student, has no gesture to hang on. The header comment says the same: row taps go to the optional ItemClickListener set through setClickListener, and nothing else is wired.

I want a long-press channel that mirrors the tap channel. There will be a second optional listener field, a setter next to setClickListener, and the ViewHolder will also implement View.OnLongClickListener and register itself with itemView.setOnLongClickListener(this). The callback is a new nested interface beside ItemClickListener. Its method returns a boolean, because the platform's long-click contract is to return whether the press was consumed. If I gave the listener a void method I would have to choose one answer for every screen. Returning true always would swallow the tap that follows a long press that nobody handles. Returning false always would let a handled long press still fire the edit dialog on release. Passing the decision through keeps that choice with the screen.

I considered reusing ItemClickListener with an extra argument or a second method. That would break both activities, which implement ItemClickListener with exactly onItemClick(View, int). A separate interface leaves them compiling untouched. Only screens that opt in need to implement anything.

The behaviour when nothing is registered matters most. setOnLongClickListener makes the row view long-clickable, so onLongClick will run even on screens that never call the new setter. In that case it returns false straight away. The press then goes unconsumed, and a long hold followed by release still delivers the ordinary click, as it does now. Take a screen that sets only the click listener and hold row 2. Under the present code the release calls onItemClick(view, 2). Under the new code onLongClick returns false first and the release still calls onItemClick(view, 2). The one side effect is that the row now probably advertises a long-press action to accessibility services. That seems acceptable for a list meant to gain such actions.

The position needs the same care the onClick comment already asks of listeners. getAdapterPosition can return RecyclerView.NO_POSITION for a row whose removal is pending, for example right after removeItem. For taps the adapter passes that value through and leaves the check to the listener. For long presses the guard is cheap and the return value has to mean something, so I check inside onLongClick and return false on NO_POSITION. The listener then always receives a real index it can hand to getSiswaDataList().get. I leave onClick's pass-through alone, because changing it would alter what existing tap listeners receive.

With a long-press listener set that returns true, holding the row at position 4 calls onItemLongClick(view, 4). Because the press is consumed, releasing does not trigger onItemClick, so the edit dialog stays closed. If that listener returns false for some rows, for instance when it only acts on inactive students whose flag is "N", the other rows fall back to the normal tap on release. The new setter can also be called with null to switch long presses off again, which makes onLongClick return false as in the unregistered case.

Nothing else in the adapter changes. Binding, numbering from position + 1, inactive shading and the add, remove and update notifications stay as they are. The header comment gains a clause describing the long-press route so it no longer reads as if taps were the only interaction.

A test should pin four things. With no long-press listener, onLongClick returns false and a tap listener still fires. With a listener returning true, it receives the bound position and the press is reported as consumed. A listener returning false leaves the press unconsumed. A holder whose adapter position is NO_POSITION never reaches the listener and returns false.

@@ -4,7 +4,8 @@
  * them. The adapter keeps the list it is given by reference, so addItem and removeItem change the
  * caller's list as well. updateList swaps in a new list and redraws every row, while addItem and
  * removeItem notify only the rows they touch. Row taps go from ViewHolder.onClick to the optional
- * ItemClickListener set through setClickListener.
+ * ItemClickListener set through setClickListener, and long presses go from ViewHolder.onLongClick to
+ * the optional ItemLongClickListener set through setLongClickListener.
  */
 package com.syvifen.catatabsen.daftarsiswa.adapter;
 
@@ -27,6 +28,7 @@
 
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private List<SiswaData> siswaDataList;
     Context contextAdapter;
 
@@ -80,6 +82,11 @@
         this.mClickListener = itemClickListener;
     }
 
+    // Passing null turns long presses off again; rows then fall back to the normal tap on release.
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return siswaDataList.size();
@@ -103,7 +110,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private TextView tvUrutan, tvNicknm, tvFullnm, tvKelasnm;
         private ImageView imgNonaktif;
         private LinearLayout linSiswa;
@@ -117,6 +125,7 @@
             tvKelasnm = itemView.findViewById(R.id.tvKelasnm);
             imgNonaktif = itemView.findViewById(R.id.imgNonaktif);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -125,10 +134,26 @@
             // still pending, so listeners should check the index before using it.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is left unconsumed so the row behaves as
+            // before; a row whose removal is pending gives NO_POSITION and is ignored the same way,
+            // so listeners always receive a usable index.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     // allows clicks events to be caught
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long-press events to be caught; return true to consume the press so no tap follows it
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
